The positional read helpers only cover DateTime. The header already speaks of index-based methods in the plural. Code that reads columns by position gets uniform NULL handling and error propagation for DateTime values only. For ints, strings, byte arrays and timestamps-as-milliseconds it has to call the ResultSet directly or switch to column names, and column-name reads swallow every error. Positional reads should exist for every type the column-name helpers cover. They should map SQL NULL exactly as the column-name forms do and let failures reach the caller. Both forms should share one conversion.

The class has two families of ResultSet readers. One is the column-name family: getInt, getString, getBytes, getDateTime and getDateTimeAsLong, each taking the ResultSet and a column name. Each wraps its read in a try block and turns any exception into a sentinel: -1, null or DateTime.NO_DATETIME. The other is the index-based family. Its header comment describes it as methods that let exceptions propagate, but it holds only one method, getDateTime(int idx, ResultSet rs). Several query classes already read by position with it, for example upload and end times taken from columns 11, 4 and 3 of their result sets.

The gap is that a positional query wanting the same treatment for anything other than a DateTime has nothing to call. It either calls rs.getInt or rs.getTimestamp itself, repeating the NULL handling by hand, or switches to column names. Switching to names has a real cost. A misspelled column or a wrong type then disappears into a -1 or a null that looks like data.

The millisecond form is where this matters most. getDateTimeAsLong(rs, colName) reads the timestamp and immediately calls getTime() on it. For a SQL NULL, getTimestamp returns null, getTime throws a NullPointerException, and the catch turns that into -1. The existing comment admits this. The outcome is correct, but it only works because of the blanket catch. Nothing can be copied into a positional variant, because a positional variant must not catch anything. Written the same way without the catch, it would throw a NullPointerException for every NULL timestamp.

So I want the NULL-to-sentinel mapping to live in one place, apart from the exception handling. I will add two private static helpers. toDateTime(Timestamp) returns DateTime.NO_DATETIME for null and otherwise new DateTime(ts.getTime()). toMillis(Timestamp) returns -1 for null and otherwise ts.getTime(). Both getDateTime methods will then just pass the timestamp they read to toDateTime. getDateTimeAsLong(rs, colName) will pass its timestamp to toMillis inside the same try block it has now, and the new positional getDateTimeAsLong(int idx, ResultSet rs) will do the same with no try block at all.

I also considered making the positional methods thin wrappers that catch nothing and handle NULL themselves, each with its own copy of the check. That is how getDateTime(int, rs) was written, and the column-name getDateTime repeats the same four lines. A third and fourth copy would make it easy for the NULL mapping of one form to drift from the other. With shared helpers, the "same NULL behaviour by position and by name" promise is enforced by the code, not just by care.

For ints, strings and byte arrays, no conversion is involved. The positional getInt, getString and getBytes just delegate to rs.getInt(idx), rs.getString(idx) and rs.getBytes(idx) and declare throws Exception. They are still worth having. They give positional code the same vocabulary as the name-based code, and their javadoc records the NULL mapping. JDBC gives 0 for a NULL int, the same as the column-name getInt already returns for NULL, as its own comment says. Strings and bytes give null. I am deliberately not inventing a different NULL marker for the positional int. If I did, the same column would read differently depending on how it is addressed, which is exactly what I want to rule out.

For the signatures I follow the one positional method that exists: the index comes first, then the ResultSet, as in getDateTime(int idx, ResultSet rs). That also keeps overload resolution simple. getInt(int, ResultSet) and getInt(ResultSet, String) cannot be confused, and no existing call changes meaning. The column-name getters keep their signatures, their catch blocks and their sentinels. ActivityLog, which reads its fields by name, gets exactly what it gets today.

Two examples show that behaviour is preserved. Take a row where UploadDateTime is NULL. Today getDateTimeAsLong(rs, "UploadDateTime") gets null from getTimestamp, throws a NullPointerException on getTime, catches it and returns -1. With the shared helper, toMillis(null) returns -1 directly and the catch is not involved. Take a row holding the instant 2020-01-01T00:00:00Z instead. Both versions return 1577836800000. The catch still turns a bad column name into -1 as before. The comment above that return is rewritten, because the NullPointerException explanation will no longer be true.

The new positional form acts differently only where it is supposed to. getDateTimeAsLong(4, rs) on a NULL column returns -1, the same as the name form. If the result set has fewer than four columns, the driver's SQLException reaches the caller instead of becoming -1. That matches the contract the header states for index-based methods.

getDateTime(int idx, ResultSet rs) keeps its comment that SQL NULL maps to DateTime.NO_DATETIME rather than null. It now calls toDateTime(rs.getTimestamp(idx)), so it still returns NO_DATETIME for NULL and new DateTime(millis) otherwise, and exceptions still propagate. The column-name getDateTime shrinks to a single return inside its try block. Its catch still returns NO_DATETIME for any failure.

One ambiguity stays as it is. A real timestamp exactly one millisecond before the epoch reads as -1 in both millisecond forms, the same value as NULL. That was already true of the name form. Changing the sentinel would change what ReportSql and ActivityLog receive, so I leave it and only document the -1 mapping.

The header comment needs to change too. It currently speaks of index-based methods in a way that suggests a full set, and it says nothing about how NULL is treated. I will state that every column type can be read both by position and by name, keep the sentence about propagation versus sentinels, and list the NULL mapping shared by both forms: 0 for ints, null for strings and bytes, DateTime.NO_DATETIME for DateTime values and -1 for timestamps read as longs.

The setters, setString and both setDatetime methods, are untouched. This work is about reading.

A test should run against a result set with a NULL timestamp, a populated timestamp, a NULL int, a NULL string and a NULL byte array. It should check that each positional getter returns the same value as its column-name counterpart. It should check that the positional getDateTimeAsLong returns -1 for NULL without throwing, and that an out-of-range index makes the positional getters throw while the name getters return their sentinels for an unknown column. A case for the populated timestamp should confirm that getDateTime in both forms yields a DateTime whose milliseconds equal getDateTimeAsLong's result.

@@ -1,7 +1,9 @@
 /*
- * Converts between DateTime values and JDBC timestamps and wraps common ResultSet reads. The
- * index-based methods let exceptions propagate, while the column-name getters catch every
- * exception and return a sentinel instead.
+ * Converts between DateTime values and JDBC timestamps and wraps common ResultSet reads. Every
+ * column type can be read both by position and by column name. The index-based methods let
+ * exceptions propagate, while the column-name getters catch every exception and return a
+ * sentinel instead. Both forms map SQL NULL the same way: 0 for ints, null for strings and
+ * bytes, DateTime.NO_DATETIME for DateTime values and -1 for timestamps read as longs.
  */
 package com.gb.ap4.common;
 
@@ -17,13 +19,17 @@
 {
 	public static DateTime getDateTime(int idx, ResultSet rs) throws Exception
 	{
-		Timestamp ts = rs.getTimestamp(idx);
 		// SQL NULL maps to DateTime.NO_DATETIME rather than null.
-		if (ts == null)
-		{
-			return DateTime.NO_DATETIME;
-		}
-		return new DateTime(ts.getTime());
+		return toDateTime(rs.getTimestamp(idx));
+	}
+
+	/**
+	 * Reads a timestamp column by position as milliseconds since the epoch. SQL NULL gives -1;
+	 * any other failure propagates to the caller.
+	 */
+	public static long getDateTimeAsLong(int idx, ResultSet rs) throws Exception
+	{
+		return toMillis(rs.getTimestamp(idx));
 	}
 
 	public static void setDatetime(DateTime dt, int idx, DBPreparedStatement ps) throws Exception
@@ -72,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Reads an int column by position. As with the column-name form, SQL NULL reads as 0; any
+	 * failure propagates to the caller.
+	 */
+	public static int getInt(int idx, ResultSet rs) throws Exception
+	{
+		return rs.getInt(idx);
+	}
+
+	/**
+	 * Reads a string column by position. SQL NULL gives null; any failure propagates to the
+	 * caller.
+	 */
+	public static String getString(int idx, ResultSet rs) throws Exception
+	{
+		return rs.getString(idx);
+	}
+
+	/**
+	 * Reads a binary column by position. SQL NULL gives null; any failure propagates to the
+	 * caller.
+	 */
+	public static byte[] getBytes(int idx, ResultSet rs) throws Exception
+	{
+		return rs.getBytes(idx);
+	}
+
 	public static int getInt(ResultSet rs, String colName)
 	{
 		try
@@ -114,12 +147,7 @@
 	{
 		try
 		{
-			Timestamp ts = rs.getTimestamp(colName);
-			if ( ts == null )
-			{
-				return DateTime.NO_DATETIME;
-			}
-			return new DateTime(ts.getTime());
+			return toDateTime(rs.getTimestamp(colName));
 		}
 		catch (Exception ex)
 		{
@@ -130,13 +158,36 @@
 	{
 		try
 		{
-			// A SQL NULL makes getTimestamp return null, and the resulting NullPointerException is
-			// caught, so both NULL and errors give -1.
-			return rs.getTimestamp(colName).getTime();
+			// SQL NULL maps to -1 in toMillis, and every error is caught here and also gives -1.
+			return toMillis(rs.getTimestamp(colName));
 		}
 		catch (Exception ex)
 		{
 			return -1;
 		}
 	}
+
+	/**
+	 * Shared conversion for the DateTime getters: SQL NULL becomes DateTime.NO_DATETIME.
+	 */
+	private static DateTime toDateTime(Timestamp ts)
+	{
+		if (ts == null)
+		{
+			return DateTime.NO_DATETIME;
+		}
+		return new DateTime(ts.getTime());
+	}
+
+	/**
+	 * Shared conversion for the millisecond getters: SQL NULL becomes -1.
+	 */
+	private static long toMillis(Timestamp ts)
+	{
+		if (ts == null)
+		{
+			return -1;
+		}
+		return ts.getTime();
+	}
 }
